Three of the config tests each wait for the merged config the same way: they poll `AppHost.updatedConfig()` for up to ten seconds, assert that it arrived, and then fetch it a second time. They also reach into `resources` → name → `ver` with the same chained calls again and again. This repetition makes the version checks hard to read, and the wait and its limit could drift apart between tests. The tests should read the saved config and its resource versions in one consistent, short way, checking exactly what they check today.

Three tests need the config that a launch merges and saves: the merge-and-download test, the download-failure test and the unreadable-carousel test. Each one opens with the same pair of steps. It asserts that `host.runUntil(() -> AppHost.updatedConfig() != null, 10000)` returns true, and then it calls `AppHost.updatedConfig()` again to get the object. The carousel test goes straight on to `.getJSONObject("resources")`. The other two keep the whole config, because they also look at `options`, `interfaces` and `tabs`.

After that, the failure test and the carousel test read resource versions with the chain `getJSONObject("resources").getJSONObject(name).getInt("ver")`. The failure test has it three times in a row, for splash, android and carousel. The carousel test has it twice. Those version numbers are the point of the assertions, and the chain around them hides them.

I want two small private helpers next to `imageWidth` and `nextScreenName`. The first waits for the config, asserts that it arrived and returns it, keeping the same 10000 limit. The second takes a config and a resource name and returns that resource's `ver`. I make the wait helper an instance method, because it needs `host`. The version helper can be static. Both declare `throws Exception`, like the test methods. That way I don't have to know what `runUntil` throws, and I don't need to import `JSONException`.

I considered keeping the carousel test's local `resources` object and adding only the wait helper. But then the tests would read versions in two different ways. Passing the whole config to the helper suits both tests. I also considered a helper that launches in debug mode, since `AppHost.debugMode()` followed by `host.launch()` recurs as well. That touches nearly every test, and one of them sets preferences between the two calls, so it belongs to a separate cleanup.

The first test's `assertNotNull(AppHost.updatedConfig())` stays as it is. It does not poll. It checks the config right after the splash has finished, so wrapping it in the wait helper would weaken what it checks. The `has("logo")` check in the failure test also stays. It asks whether a key is present, not for a version, and the helper would throw on a missing resource.

The behaviour has to stay identical. Take the carousel test with its garbled `res/carousel.json`. Today it waits up to 10000 ms, then reads carousel `ver` 1 and splash `ver` 2 through the local `resources` object. With the helpers it waits with the same limit and the same condition, and asserts `resourceVersion(config, "carousel")` equals 1 and `resourceVersion(config, "splash")` equals 2. These are the same values from the same object. In the failure test, splash 1, android 2 and carousel 1 stay as they are. If the config never appears, the assertion inside the helper fails, just as the inline `assertTrue` does today. The only difference is that the failure now points into the helper as well.

No name that other code uses changes. The helpers are private, and the imports the file already has (`JSONObject`, and the static `Assert` methods) cover them. I also need to check that the comments next to the changed lines stay true. The failure test's comment about splash and carousel staying at version 1 while android reaches 2 still describes the assertions that follow.

The test to rerun is the class itself. All three config tests should pass unchanged. A deliberately wrong expected version, for example 3 for android, should still fail with the values shown by `assertEquals`, which confirms that the helper returns the actual number rather than hiding it.

@@ -54,6 +54,17 @@
 
     private static String nextScreenName() {
         return AppHost.nextScreen().getComponent().getShortClassName();
+    }
+
+    /** Waits up to 10 seconds for the launch to save the merged config and returns it. */
+    private JSONObject awaitUpdatedConfig() throws Exception {
+        assertTrue(host.runUntil(() -> AppHost.updatedConfig() != null, 10000));
+        return AppHost.updatedConfig();
+    }
+
+    /** The version the saved config records for the named resource. */
+    private static int resourceVersion(JSONObject config, String name) throws Exception {
+        return config.getJSONObject("resources").getJSONObject(name).getInt("ver");
     }
 
     @Test
@@ -164,8 +175,7 @@
         host.serve();
         AppHost.debugMode();
         host.launch();
-        assertTrue(host.runUntil(() -> AppHost.updatedConfig() != null, 10000));
-        JSONObject config = AppHost.updatedConfig();
+        JSONObject config = awaitUpdatedConfig();
         assertEquals("#3E7BF6", config.getJSONObject("options").getString("title_back_color"));
         assertEquals(2, config.getJSONObject("options").getInt("tabs_ver"));
         assertEquals("login.html", config.getJSONObject("interfaces").getString("login"));
@@ -204,17 +214,16 @@
         CommonUtils.SaveJsonObjectToFile(served, host.content, "config.json");
         AppHost.debugMode();
         host.launch();
-        assertTrue(host.runUntil(() -> AppHost.updatedConfig() != null, 10000));
-        JSONObject config = AppHost.updatedConfig();
+        JSONObject config = awaitUpdatedConfig();
         // The missing option and interface are filled from the bundled defaults, here "#DDDDDD"
         // and "login.html".
         assertEquals("#DDDDDD", config.getJSONObject("options").getString("tabs_line_color"));
         assertEquals("login.html", config.getJSONObject("interfaces").getString("login"));
         // The splash and carousel files failed, so they stay at version 1, while android, which
         // downloaded, reaches 2.
-        assertEquals(1, config.getJSONObject("resources").getJSONObject("splash").getInt("ver"));
-        assertEquals(2, config.getJSONObject("resources").getJSONObject("android").getInt("ver"));
-        assertEquals(1, config.getJSONObject("resources").getJSONObject("carousel").getInt("ver"));
+        assertEquals(1, resourceVersion(config, "splash"));
+        assertEquals(2, resourceVersion(config, "android"));
+        assertEquals(1, resourceVersion(config, "carousel"));
         // The logo failed and had no older version, so it is left out of the saved config.
         assertFalse(config.getJSONObject("resources").has("logo"));
         // tab2_active.png failed, so the tabs keep version 1 and their old titles, and no new tab
@@ -232,9 +241,8 @@
         Files.write(new File(host.content, "res/carousel.json").toPath(), "not json".getBytes());
         AppHost.debugMode();
         host.launch();
-        assertTrue(host.runUntil(() -> AppHost.updatedConfig() != null, 10000));
-        JSONObject resources = AppHost.updatedConfig().getJSONObject("resources");
-        assertEquals(1, resources.getJSONObject("carousel").getInt("ver"));
-        assertEquals(2, resources.getJSONObject("splash").getInt("ver"));
+        JSONObject config = awaitUpdatedConfig();
+        assertEquals(1, resourceVersion(config, "carousel"));
+        assertEquals(2, resourceVersion(config, "splash"));
     }
 }
